A map position knows its latitude and longitude, but it cannot say how far it is from another position. Any screen that wants to show how far away a place is, order places by proximity or check whether something is nearby has to do the spherical maths itself and remember that a zero coordinate means missing. Positions should be able to give the distance in meters to another position, and answer whether another position lies within a given number of meters. A position without geographic coordinates must never look near or far: its distance is unknown, and it is never within range.

The class holds four values, pixel x and y plus latitude and longitude, and the only geographic operation beside the missing-coordinate check is toLatLng, which hands the pair to the maps library. Nothing here relates one position to another. A caller with two positions that wants meters between them has to pull out both pairs of doubles and write the formula itself. That is a gap in what this class is for, because it owns both the numbers and the rule for when they count.

The rule is the part that is easy to get wrong outside. The check returns true only when latitude and longitude are both nonzero, so a default position reads as having no location. A hand-written distance that skips this check treats such a position as a real point off the coast of Africa and yields thousands of kilometers. From (51.5, 10.0) to an empty position that looks like a plausible number and is nonsense. Putting the measurement beside the check means the two cannot drift apart.

For the missing case I need a result that is not mistaken for a distance. Zero would make an unknown place the nearest of all, and -1 would do the same in an ascending sort. Throwing is heavy for a state that is ordinary in this data. NaN fits: every ordered comparison with it is false, and Double.compare places it after all other numbers, so unlocated places fall to the end of an ascending list. The range question then needs no separate guard, since NaN <= meters is false for any radius.

For the formula I choose the haversine form on a sphere with a radius of 6371000 meters. The platform's Location.distanceBetween is the obvious alternative and is more exact because it uses an ellipsoid, but it fills a float array and ties a piece of arithmetic to an Android class, which makes a plain JVM test awkward. The spherical error is at most around half a percent, which is acceptable for walking distances on a venue map. The haversine form also stays accurate for points a few meters apart, where the cosine-based formula loses digits.

Take (51.5, 10.0) and (51.501, 10.0). Today the class offers only the raw coordinates and two LatLng objects. With the new method the latitude difference of 0.001 degrees becomes about 111.2 meters, so the pair is within 150 meters and not within 100. Take (51.5, 10.0) and (0.0, 12.5) instead: the second fails the existing check because its latitude is zero, so the distance is NaN and the range answer is false. A genuine point on the equator or the prime meridian is therefore still unknown. I keep that, since callers such as the guide location already depend on that check.

Two numeric edges need care. Longitudes of 179.999 and -179.999 differ by almost 360 degrees, but the squared sine of half the difference is the same as for 0.002 degrees, so at latitude 10 the result is about 219 meters with no special branch. For opposite points, rounding could lift the intermediate value slightly above 1, where asin returns NaN and would falsely signal missing coordinates, so I cap it at 1. Latitudes outside -90 to 90 are used as stored, unlike in LatLng, which limits them.

The other position must not be null; I state that in the comment and do not invent an answer for it. The pixel values play no part, because their scale depends on the map image. The file header and the class description should both mention the measurement. The radius is a static constant, so no instance state is added and the parcel layout has no reason to change.

Tests should pin the 111.2 meter case with a small tolerance, the same value in both directions, zero for identical points, the pair across the 180 degree line, and a finite result near 20015 kilometers for (45, 10) and (-45, -170). They should also check NaN when either side is missing, that the range check is then false even for an infinite radius, and that it is inclusive, so a point is within 0 meters of itself.

@@ -1,7 +1,8 @@
 /*
  * Holds a parcelable point carrying both image pixel coordinates and latitude and longitude, and
  * converts to a Google Maps LatLng. Constructors that are not given pixel or geographic values set
- * them to zero, and zero coordinates are read as missing.
+ * them to zero, and zero coordinates are read as missing. Also measures the distance in meters
+ * between two points, which is unknown when either of them is missing its geographic coordinates.
  */
 package com.caldara.tapwrench.models;
 
@@ -12,13 +13,18 @@
 
 /**
  * A point on a venue map: pixel coordinates (x, y) on the map image and
- * geographic coordinates (latitude, longitude).
+ * geographic coordinates (latitude, longitude). Distances between points use
+ * the geographic coordinates only, never the pixel ones.
  */
 public class Position implements Parcelable {
     private int x;
     private int y;
     private double latitude;
     private double longitude;
+
+    // Mean radius of the earth. Distances treat the earth as a sphere, which is accurate enough for
+    // showing and comparing how far away places are.
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     public static final Parcelable.Creator<Position> CREATOR = new Parcelable.Creator<Position>() {
         public Position createFromParcel(Parcel in) {
@@ -106,6 +112,34 @@
         return this.latitude != 0 && this.longitude != 0;
     }
 
+    // Great-circle distance in meters to the other position, which must not be null. The result is
+    // NaN when either position has no geographic coordinates. Double.compare orders NaN after every
+    // other number, so those positions come last when sorting by ascending distance.
+    public double distanceTo(Position other) {
+        if (!this.hasGeographicCoordinates() || !other.hasGeographicCoordinates()) {
+            return Double.NaN;
+        }
+
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        // The sine is squared below, so a difference of nearly 360 degrees counts as a small one and
+        // points on either side of the 180 degree line are measured the short way round.
+        double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude +
+                Math.cos(fromLatitude) * Math.cos(toLatitude) *
+                        sinHalfLongitude * sinHalfLongitude;
+
+        // Rounding can lift the value just above 1 for opposite points, where asin returns NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
+    // True when the other position is at most the given number of meters away. An unknown distance
+    // is NaN, which makes the comparison false for every radius.
+    public boolean isWithin(Position other, double meters) {
+        return distanceTo(other) <= meters;
+    }
+
     public LatLng toLatLng() {
         // LatLng limits latitude to the range -90 to 90 and wraps longitude into the range -180 to
         // 180.
